The note editor accepts at most 800 characters, but nothing in the dialog says so while the user types. The limit only shows itself when save refuses the text, and by then a long note may need heavy trimming. Show the current length and the limit beside the dialog's title as soon as the editor opens, and keep them up to date with every edit. Once the note is too long, the count should stand out in red. The limit itself, what counts as too long, and what listeners receive must stay as they are.

The 800-character limit lives in MAX_NOTE_TEXT_COUNT, and its comment states the rule: the save button rejects anything longer, and exactly 800 still passes. That makes the limit a check at the very end. Someone who pastes a long passage, or simply keeps writing, probably learns about it only after pressing save, when the work of cutting the text is at its largest. The dialog itself does nothing with the length during typing. The text watcher's afterTextChanged has one job, which is to hand the text to listener.noteStrChange.

A caller could build a counter from noteStrChange, but I don't want to push it there. The limit is a private constant, so each caller would have to repeat the number, and the counter would still sit outside the dialog where the typing happens. The editor knows the text and the limit, so the display belongs here. No listener method and no method signature has to change for it.

For the place to show it, the dialog already looks up den_title into titleView, and the surrounding setup lines do nothing further with it. Reusing that view means I need no new layout element. A separate counter view would be tidier visually, but it would mean touching the layout as well, and a short suffix on the title carries the same information. I read the title's text once, before anything is written to it, and build every later version from that saved text. If I read it back from the view each time, the counts would pile up one after another.

The watcher is attached after the initial text is set, so it stays silent for that text. That is deliberate, because opening the editor must not look like an edit to the listener. It also means that relying on the watcher alone would leave an existing note without a count until the first keystroke. So I display the count once directly during setup and let the watcher handle everything after that. For the first display I take editText.length() and not the length of str, so the number describes what the field really holds, even if an input filter has shortened it.

With values: opening the editor on "abc" today places the cursor at 3 and leaves the title as the layout has it. Afterwards the title is followed by a space and 3/800. An empty note gives 0/800. At 800 characters the suffix reads 800/800 in the normal colour, because that length is still accepted. At 805 it reads 805/800 in red. The comparison therefore has to be strictly greater than the limit; using greater-or-equal would warn about a note that saves without trouble. The digits change along with the colour, so the warning does not depend on colour alone.

Two smaller cases deserve attention. If the layout's title is empty, the separating space should be left out so the count does not start with a gap. And length() counts UTF-16 units, so many emoji count as two. I keep that unit, since the limit is a plain character count and a counter using another measure could disagree with the save button near the boundary. An input method that composes text in the field may briefly include unfinished letters in the count, which corrects itself on the next change.

In the watcher I update the title first and then call noteStrChange with the same Editable as before. The listener still gets one call per change with the same argument. Writing to titleView cannot set off this watcher again, because the watcher is attached to editText only. One thing still to check on a device is whether the title view has room for the suffix on a narrow screen.

A test should open the editor with "abc" and expect the title to end in 3/800 with no noteStrChange call. It should then type one character and expect 4/800 with exactly one call, so that repeated suffixes would be caught too. The boundary needs both sides: no colour span at 800, and a red span covering only the count at 801. Clearing the field should bring back 0/800.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +41,14 @@
 public class Dialog {
     /**
      * The note save button rejects text longer than this; exactly 800 characters is still
-     * accepted.
+     * accepted. The counter in the note title shows the same limit.
      */
     private static final int MAX_NOTE_TEXT_COUNT = 800;
+
+    /**
+     * Colour of the counter in the note title while the text is over the limit.
+     */
+    private static final int NOTE_OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Two-button form: the cancel button calls listener.cancel(), and the OK button calls
@@ -191,12 +200,16 @@
         // The computed height is applied to den_layout inside the content, not to the window.
         view.findViewById(R.id.den_layout).getLayoutParams().height = height;
         TextView titleView = view.findViewById(R.id.den_title);
+        // Read once, before the counter is added, so that counters never pile up in the title.
+        final CharSequence title = titleView.getText();
         EditText editText = view.findViewById(R.id.den_note_edit);
         AppCompatImageView closeView = view.findViewById(R.id.den_close);
 
         editText.setText(str);
         // For "abc" the cursor is placed at index 3, which is after the last character.
         if (str.length() > 0)editText.setSelection(str.length());
+        // The watcher below does not see the initial text, so its count is shown here.
+        showNoteCount(titleView, title, editText.length());
 
         closeView.setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.den_save).setOnClickListener(v -> {
@@ -224,6 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showNoteCount(titleView, title, s.length());
                 listener.noteStrChange(s);
             }
         });
@@ -241,6 +255,23 @@
     }
 
     /**
+     * Shows the title followed by "count/limit", for example "3/800". Only the counter is
+     * coloured, and only when count is over the limit, so 800/800 keeps the normal colour.
+     */
+    private static void showNoteCount(TextView titleView, CharSequence title, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // No leading space when the layout has no title text.
+        if (text.length() > 0) text.append(" ");
+        int counterStart = text.length();
+        text.append(count + "/" + MAX_NOTE_TEXT_COUNT);
+        if (count > MAX_NOTE_TEXT_COUNT) {
+            text.setSpan(new ForegroundColorSpan(NOTE_OVER_LIMIT_COLOR), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
+    /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException.
      */
